The friends overview list drifts out of shape. Removing a friend by email removes only the first matching entry, so a duplicate reappears straight away. Accepting an invitation can add someone who is already listed. Saving a reordered list from ids copies every lookup result as it is, even for ids that no longer match a stored user or that repeat. A move with an index outside the list aborts the whole write. The overview should hold each person once, in a stable order, and there should be a way to tidy lists already saved with duplicates. Screens should also be able to ask whether an email is already in the overview.

Every overview mutator in this store follows the same pattern. It runs its own write transaction, fetches the single AppUser with findFirst, returns quietly if there is none, and then edits or replaces the users-in-overview list. None of them checks the contents of that list. The order the list gives is what the overview screen shows, so a duplicate or a missing entry shows up directly in the UI.

removeUserFromOverview is the clearest case, and its own comment says so. It loops forward, compares user.getEmail() with the given email, removes the first match and breaks. With a stored list of [a, b, a] and email a, the result is [b, a], and the friend the user just removed is still there. The comparison is also written as user.getEmail().equals(email), so a stored user with no email throws inside the transaction. That cancels the write and the exception reaches the caller.

Duplicates get into the list through addUserToOverview and setUsersInOverviewByIds. The first hands newUser straight to appUser.addUserToOverview. That method probably appends without checking, and nothing in this store looks first. The invitation adapter calls it right after decrementInvitations, so accepting the same person twice, or accepting someone already followed, adds a second copy. The second method builds a fresh RealmList from the ids, in their order, passing whatever userStore.findById returns. For ids [5, 7, 5] where no user 7 is stored, the new list is the user for 5, then findById's result for 7 (probably null), then user 5 again. Depending on how Realm handles a null entry in an object list, that is either a hole in the overview or a failure of the whole write. Either way the repeated 5 survives.

moveUserInOverview passes its indexes straight to RealmList.move, and the comment says both must be within the list. If the drag-and-drop code hands over a stale position, for example (2, 5) on a list of three, the move throws, the transaction rolls back and the caller gets the exception. A reorder that points past the list can only be a leftover from a list that changed underneath the screen. Dropping it does less harm than failing, and from == to needs no write at all.

One obvious option is to push deduplication into AppUser.addUserToOverview. But that is a model class I would rather not reshape from here, and it would not cover the list built in setUsersInOverviewByIds or entries that are already stored. The store is where all overview writes meet, so I keep the rules here. I add one private helper that finds the index of an email in a list, and a static predicate that compares safely. The predicate is email.equals(user.getEmail()) behind null checks for both the user and the email. That keeps the old match rule, exact string equality with no case folding, and stops an email-less entry from throwing.

I use email as the identity for membership because the existing removal code already treats it that way and callers remove by getEmail(). Ids would be another choice, but the only id handling in this store is findById on UserStore, and for addUserToOverview the incoming user may not be managed yet. In setUsersInOverviewByIds the input is ids, so I deduplicate there on the long value with a HashSet, keeping each id's first position. I skip any id whose lookup yields null. The comment that says the new list keeps the order and replaces the old one stays true, and I extend it to state both new rules.

For removal I walk the list backwards and call remove(i) on every entry that matches. Walking backwards keeps the indexes still to be visited valid after each removal, so no break is needed and every duplicate goes. With [a, b, a] and email a, the result is now [b]. With no match the list is untouched, as before. The comment that described the break was true of the old loop, so I rewrite it.

addUserToOverview now returns early when the email is already present, before delegating to AppUser. A user with a null email never matches, so such a user is still appended as today. I would rather not invent a rule for people without an address.

Lists saved before this change may already contain duplicates. Preventing new ones does not clean those up, so I add a public compactOverview. In one transaction it walks the list from the front and keeps the first occurrence of each email. It removes later occurrences and any null entry, advancing the index only when it keeps an element. First occurrence wins because that is the position the user currently sees at the top. Entries with a null email are kept, which matches the membership rule above. Where to call it, probably once after sync or on opening the overview, is a decision for the callers, and this store does not force it.

Screens also need a cheap read-only question: is this email already in the overview? The invitation adapter could use it to hide the accept action, for example. isUserInOverview reads getAppUser outside any transaction, like getAppUser itself. It returns false when there is no AppUser, in line with the quiet behaviour of the mutators, and otherwise reuses the index helper.

The move guard returns early when from equals to, or when either index is negative or not below users.size(). Every in-range move behaves exactly as before. The explanation of RealmList.move stays, with a note that out-of-range requests are now ignored. I also add a sentence to the class header saying the overview mutators keep the list free of repeated emails and unknown ids. A reader of the top comment should know the list is maintained and not just written through.

The imports grow by java.util.HashSet and java.util.Set. Both come from the standard library and go after the existing groups. No public signature changes and no stored field changes, and every caller's line still compiles. The calls from the friends fragment and the overview adapter to removeUserFromOverview now clear all copies. OverviewFragment's call to setUsersInOverviewByIds can now produce a shorter list than the ids it passed, if some ids are unknown or repeated.

A test should pin down several cases against an in-memory Realm. Removing a with [a, b, a] stored leaves [b]. Adding an already-listed email leaves the size unchanged. setUsersInOverviewByIds with [5, 7, 5] and no user 7 yields exactly [user 5]. Moving (2, 5) on three entries leaves the order intact and does not throw. compactOverview on [a, b, a, c, b] yields [a, b, c]. isUserInOverview returns true for a listed email, false for an unlisted one and false for null.

@@ -3,7 +3,8 @@
  * their own Realm write transaction. It also has reads for the current user, their airline and
  * promo status, and an observable query for UI use. Most mutators return quietly when no AppUser
  * row exists. The promo logic takes the later of the user and airline promo dates, turns it into a
- * day count and checks it against Constants.DEFAULT_LIMIT.
+ * day count and checks it against Constants.DEFAULT_LIMIT. The overview mutators keep the list of
+ * users in overview free of repeated emails and of ids with no stored user.
  */
 package aero.followme.core.db.repository;
 
@@ -22,6 +23,9 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Period;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppUserStore {
 
@@ -113,9 +117,14 @@
             if (appUser == null) {
                 return;
             }
+            RealmList<User> users = appUser.getUsersInOverview();
             // RealmList.move takes the element at index from out of the list and inserts it at
-            // index to, shifting the elements between them; both indexes must be within the list.
-            appUser.getUsersInOverview().move(from, to);
+            // index to, shifting the elements between them; both indexes must be within the list,
+            // so a request outside it, or onto the same position, leaves the list as it is.
+            if (from == to || from < 0 || to < 0 || from >= users.size() || to >= users.size()) {
+                return;
+            }
+            users.move(from, to);
         });
     }
 
@@ -127,6 +136,10 @@
         realm.executeTransaction(realm -> {
             AppUser appUser = realm.where(AppUser.class).findFirst();
             if (appUser == null) {
+                return;
+            }
+            // A user whose email is already in the overview is not added a second time.
+            if (newUser != null && indexOfEmail(appUser.getUsersInOverview(), newUser.getEmail()) >= 0) {
                 return;
             }
             appUser.addUserToOverview(newUser);
@@ -144,9 +157,18 @@
             }
             RealmList<User> newUserInOverview = new RealmList<>();
             // The new overview keeps the order of userIdsInOverview and replaces the whole
-            // previous list, not merging with it.
+            // previous list, not merging with it. Ids with no stored user are skipped, and an id
+            // that repeats keeps only its first position.
+            Set<Long> seenIds = new HashSet<>();
             for (long id : userIdsInOverview) {
-                newUserInOverview.add(userStore.findById(id));
+                if (!seenIds.add(id)) {
+                    continue;
+                }
+                User user = userStore.findById(id);
+                if (user == null) {
+                    continue;
+                }
+                newUserInOverview.add(user);
             }
             appUser.setUsersInOverview(newUserInOverview);
         });
@@ -188,6 +210,15 @@
         return realm.where(AppUser.class).findFirst();
     }
 
+    public boolean isUserInOverview(String email) {
+        // Returns false when no AppUser row exists or the email is null.
+        AppUser appUser = getAppUser();
+        if (appUser == null) {
+            return false;
+        }
+        return indexOfEmail(appUser.getUsersInOverview(), email) >= 0;
+    }
+
     public RealmLiveData<AppUser> observeAppUsers() {
         // findAllAsync runs the query in the background; RealmLiveData wraps the result for
         // observers.
@@ -227,15 +258,47 @@
                 return;
             }
             RealmList<User> users = appUser.getUsersInOverview();
-            // Only the first user with a matching email is removed; later duplicates stay because
-            // the loop breaks.
-            for (int i = 0; i < users.size(); i++) {
+            // Every user with a matching email is removed, so duplicates left by older data go
+            // too; walking backwards keeps the remaining indexes valid after each removal.
+            for (int i = users.size() - 1; i >= 0; i--) {
+                if (hasEmail(users.get(i), email)) {
+                    users.remove(i);
+                }
+            }
+        });
+    }
+
+    public void compactOverview() {
+        realm.executeTransaction(realm -> {
+            AppUser appUser = realm.where(AppUser.class).findFirst();
+            if (appUser == null) {
+                return;
+            }
+            RealmList<User> users = appUser.getUsersInOverview();
+            Set<String> seenEmails = new HashSet<>();
+            // Walks from the front so the first occurrence of each email keeps its position; later
+            // occurrences and empty entries are removed, and users without an email are kept.
+            for (int i = 0; i < users.size(); ) {
                 User user = users.get(i);
-                if (user.getEmail().equals(email)) {
-                    appUser.getUsersInOverview().remove(user);
-                    break;
+                if (user == null || (user.getEmail() != null && !seenEmails.add(user.getEmail()))) {
+                    users.remove(i);
+                } else {
+                    i++;
                 }
             }
         });
     }
+
+    private static boolean hasEmail(User user, String email) {
+        return user != null && email != null && email.equals(user.getEmail());
+    }
+
+    private static int indexOfEmail(RealmList<User> users, String email) {
+        for (int i = 0; i < users.size(); i++) {
+            if (hasEmail(users.get(i), email)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
